The burst shown when a picture is deleted does not look like something shattering. It begins slowly, every fragment moves in lockstep along a straight line, and its direction ignores where the fragment sat, so pieces from the left edge often fly right across the picture. All of them also fade out at the same instant. Fragments should break away from the middle outwards at full speed, fly off towards their own side, rise and then drop, and disappear at slightly different moments. The whole effect must last no longer than today, and the adapters using it must need no change.

The present effect has one clock and one straight path per particle. The listener copies the same progress value into every particle, and onDraw places each at its start point plus dx and dy times that value. Nothing distinguishes a fragment in the middle from one at the corner except its start point and a random direction, so the picture drifts apart as a cloud rather than breaking.

The slow beginning comes from the animator. It is created from 0 to 1 with a duration and no interpolator, and a ValueAnimator then uses its accelerate and decelerate default. A tenth of the way through, at 48 ms of 480, that curve has reached only about 0.024, so the fragments have covered about 2.4 percent of their route. A burst should be fastest at the moment it breaks, and here that is when it is slowest.

The directions have a separate cause. dx is a random share of the view width between minus and plus 0.75, with no reference to the column. Take the top left cell of a 120 by 60 view, which starts at x 5 within the picture. A random draw near 1 gives it a dx of almost 90, so it ends near x 95, having crossed most of the image. dy has the same independence from the row.

I want the direction to start from the fragment's offset from the middle, expressed as a share of width and height, with a smaller random part on top. With twelve cells per side the outermost centres sit at about 0.458 from the middle. Adding a jitter of at most 0.25 keeps the sideways reach within about 0.708 of the width, slightly inside the 0.75 it has now. The outer columns can then never cross to the far side, while the middle ones still scatter either way.

For the vertical path I add a fall that grows with the square of the fragment's progress, and a lift that sends most fragments upward first. That gives an arc for one extra multiplication per particle. Stepping velocity and position frame by frame is the other obvious route, but it would make the path depend on the frame rate and need state carried between frames. A closed formula in progress fits how onDraw already works.

With a formula like that, the clock itself must be linear. If the default easing stayed, the arc would be bent a second time and the slow start would remain. So I set a LinearInterpolator on the animator and let the shape of the motion come from the path alone. A fragment then has its full launch speed from its first moment, and gravity is the only thing that changes it.

The stagger is a delay taken from the squared distance to the middle. That squared distance is at most 0.5 at a true corner, so doubling it gives a range from 0 to 1, scaled to a quarter of the animation. The four middle cells get a delay of about 0.0017, effectively none, and the corner cells about 0.21, or roughly 101 ms. I prefer this to a random delay, because a crack that spreads outward reads as a break, whereas random departures look like noise.

Each fragment also gets its own flight length, between 0.7 and 1 times what is left after its delay. Its own progress is the elapsed share minus the delay, divided by that flight, clamped to the range 0 to 1. Before departure it is 0, so the fragment sits at its start point, fully visible and at full radius. No fragment can need more time than remains, so all of them are finished when the shared value reaches 1, which is when the set is dropped.

That property lets me leave the duration at 480 ms. Lengthening it to make room for the stagger would be simpler to tune, but the adapters call explode on the image being deleted, or on the clicked view, and probably change their list around the same moment. A longer overlay might then linger over rearranged content. Spreading the departures inside the existing time avoids that question, and the constructor and explode keep their signatures.

Taking the corner cell again with both random draws at 0.5, the present lines give dx 0 and dy minus 27, so halfway through its progress it has moved straight up 13.5 pixels. Under the new lines dx is minus 55, dy minus 63.5 and the fall 48. Halfway through its own flight it is 27.5 pixels to the left and 19.75 up; at the end it is 55 to the left and only 15.5 up, having passed its highest point at about two thirds of the flight.

The fade needs adjusting with the motion. A linear fade would make fragments faint just as they reach the top of the arc, so I use one minus progress squared: an opaque colour draws at 191 halfway instead of 127. The radius still shrinks to half by the end. Because fragments now finish at different times, onDraw can skip the finished ones, which would otherwise be circles drawn with zero alpha. Multiplying by the sampled colour's own alpha stays, so transparent parts of the view remain invisible.

The reach changes vertically, and that is worth knowing. Today a fragment ends anywhere from 1.2 heights above its start to 0.3 below. With the arc, the highest rise is about 0.54 of the height, and a bottom fragment can end about 0.91 below. A picture near the lower edge of the overlay will probably have some fragments leave the overlay's bounds, which seems natural for falling pieces and costs nothing.

A test should pin the timing rather than the look. For a given delay and flight, progress should be 0 up to the delay, 1 from delay plus flight onward, and never outside that range. Over every cell of the grid, delay plus flight should not exceed 1 beyond rounding, and the outermost columns should always get a dx pointing to their own side. How the lift and fall feel on a real picture still has to be judged on a device, which is why those figures are named constants.

@@ -1,9 +1,10 @@
 /*
  * Attaches itself at full size to the activity's content view. explode snapshots a view into a
  * bitmap, samples a 12 by 12 grid of colours from it, and turns each sample into a particle placed
- * relative to this overlay. A 480 ms animator drives every particle's progress from 0 to 1, and
- * onDraw moves, fades and shrinks the particles by that progress. The particle set is dropped when
- * progress reaches 1.
+ * relative to this overlay. A 480 ms linear animator is the shared clock. Each particle has its own
+ * delay and flight time within it: the middle of the view leaves first and the corners last, and
+ * every particle flies outwards on an arc. onDraw moves, fades and shrinks the particles by their
+ * own progress. The particle set is dropped when the shared clock reaches 1.
  */
 package com.mirovel.forum.activity.Forum.explosion;
 
@@ -16,18 +17,27 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * 删除图片时的碎裂动画：盖在页面最上层，把被删的图按颜色打成碎片四散淡出
+ * 删除图片时的碎裂动画：盖在页面最上层，把被删的图按颜色打成碎片，从中间向外炸开、抛落并淡出
  */
 public class ExplosionField extends View {
 
     private static final int GRID = 12;
     private static final long DURATION = 480;
+    // Share of the animation that would pass before a fragment at the very corner leaves.
+    private static final float DELAY_SPREAD = 0.25f;
+    // Shortest flight, as a share of the time a fragment has left after its delay.
+    private static final float MIN_FLIGHT = 0.7f;
+    // Random part of the launch, upward push and drop, in view widths or heights per flight.
+    private static final float JITTER = 0.5f;
+    private static final float LIFT = 0.6f;
+    private static final float FALL = 0.8f;
 
     private final List<Particle[]> explosions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,10 +79,8 @@
                 p.color = bitmap.getPixel((int) (j * cellW + cellW / 2), (int) (i * cellH + cellH / 2));
                 p.x = left + j * cellW + cellW / 2;
                 p.y = top + i * cellH + cellH / 2;
-                p.dx = (random.nextFloat() - 0.5f) * view.getWidth() * 1.5f;
-                // The x offset spans plus or minus 0.75 of the width, and the y offset spans -1.2
-                // to +0.3 of the height, so most particles move upward.
-                p.dy = (random.nextFloat() - 0.8f) * view.getHeight() * 1.5f;
+                // The cell centre's offset from the middle of the view, about -0.458 to 0.458.
+                launch(p, (j + 0.5f) / GRID - 0.5f, (i + 0.5f) / GRID - 0.5f, view);
                 p.radius = Math.max(cellW, cellH) / 2;
                 particles[i * GRID + j] = p;
             }
@@ -81,12 +89,14 @@
         bitmap.recycle();
         explosions.add(particles);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        // The default interpolator starts slowly; the arc needs an even clock to start at full speed.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 for (Particle p : particles) {
-                    p.progress = progress;
+                    p.advance(progress);
                 }
                 // The set is removed on the final frame, and onDraw no longer draws it after that.
                 if (progress >= 1f) {
@@ -98,23 +108,51 @@
         animator.start();
     }
 
+    /**
+     * Sets when and where a fragment flies. outX and outY are its offset from the middle of the
+     * view, as a share of the width and the height.
+     */
+    private void launch(Particle p, float outX, float outY, View view) {
+        p.dx = (outX + (random.nextFloat() - 0.5f) * JITTER) * view.getWidth();
+        p.dy = (outY - LIFT + (random.nextFloat() - 0.5f) * JITTER) * view.getHeight();
+        p.fall = FALL * view.getHeight();
+        // The squared distance is at most 0.5, at a corner, so doubling it gives 0 to 1.
+        p.delay = DELAY_SPREAD * 2 * (outX * outX + outY * outY);
+        // Never longer than the time left, so every fragment is done when the clock reaches 1.
+        p.flight = (1f - p.delay) * (MIN_FLIGHT + (1f - MIN_FLIGHT) * random.nextFloat());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Particle[] particles : explosions) {
             for (Particle p : particles) {
+                float t = p.progress;
+                // Fragments finish at different times; a finished one is fully faded.
+                if (t >= 1f) {
+                    continue;
+                }
                 paint.setColor(p.color);
-                // Alpha is the pixel's own alpha times 1 - progress, so at progress 0.5 a fully
-                // opaque colour draws at 127, and the radius has shrunk to three quarters.
-                paint.setAlpha((int) (Math.max(0f, 1f - p.progress) * Color.alpha(p.color)));
-                canvas.drawCircle(p.x + p.dx * p.progress, p.y + p.dy * p.progress,
-                        p.radius * (1f - p.progress / 2), paint);
+                // Alpha is the pixel's own alpha times 1 - t * t, so at t 0.5 a fully opaque
+                // colour draws at 191, and the radius has shrunk to three quarters.
+                paint.setAlpha((int) ((1f - t * t) * Color.alpha(p.color)));
+                canvas.drawCircle(p.x + p.dx * t, p.y + (p.dy + p.fall * t) * t,
+                        p.radius * (1f - t / 2), paint);
             }
         }
     }
 
     private static class Particle {
         int color;
-        float x, y, dx, dy, radius, progress;
+        float x, y, dx, dy, fall, radius;
+        // delay and flight are shares of the whole animation; progress is this fragment's own.
+        float delay, flight, progress;
+
+        /**
+         * Turns the shared clock into this fragment's progress: 0 until it leaves, 1 once it is done.
+         */
+        void advance(float elapsed) {
+            progress = Math.max(0f, Math.min(1f, (elapsed - delay) / flight));
+        }
     }
 }
